Where missing values land in a sorted table depends on the sort direction. Ascending puts them before everything else, and descending moves them to the end, although the class description says they always come first. Someone who reverses a column therefore sees the empty rows jump from one end to the other.

Let users of the comparator choose whether missing values always come first, always come last, or follow the direction as they do today. Today's behaviour must remain the default. Changing the choice must notify listeners as any other sort change does, and an unknown choice must be rejected.

The comparator walks its sort fields and returns the first non-zero result. For each field, `compare` hands both cells to `compareField`, and if the answer is not zero it returns it as it stands for an ascending field or negated for a descending one. That single negation covers everything `compareField` decides, including its decision about missing values, and that is where the trouble starts.

`compareField` begins by asking `isMissing` about both cells. If exactly one is missing, it returns -1 when the first is the missing one and 1 when it is the second. So it always says that missing comes before present, without looking at the direction, and `compare` then flips that verdict for descending fields. The comment beside the flip admits as much: missing values end up last rather than first.

The class description tells a different story. It says that missing values, meaning null, `MissingValues` and NaN, sort before everything else, with no mention of direction. That is true only for ascending fields. I have to correct that sentence whatever else I do, but correcting it alone would leave users with no way to get a stable position for empty cells.

The need is a practical one. `TreeTable` negates `getAscending(0)` when the chosen column is already the primary sort field and passes the result to `prependField`, so reversing a column is an ordinary user action. Each time that happens, the block of empty rows moves to the other end of the table. In a sparsely filled column, that pushes the real values out of view in one of the two directions.

Take a column with the values 3, null and 7. Ascending, null against 3 gives -1 from `compareField` and the order is null, 3, 7. Descending, the same pair still gives -1 there, `compare` turns it into 1, and the order is 7, 3, null. If missing values are to come last, the pair null and 3 has to give 1 in both directions, which yields 3, 7, null and then 7, 3, null.

With the placement set to last, the new `compareMissing` asks `missingComesFirst`, gets false, and returns 1 for null against 3 whatever the direction, and -1 for 3 against null. With it set to first, the two results swap: -1 for null against 3 and 1 for the reverse. With the default, `missingComesFirst` answers with the field's own `ascending` flag, so ascending gives -1 and descending gives 1, exactly the numbers the negation produces now.

The heart of the change is therefore to separate two things that one sign flip currently merges. Pairs with a missing value go to a method that returns a finished result, direction and placement included. Pairs of present values still go to `compareField`, and only those are negated for descending fields. I prefer this to undoing the flip inside `compareField`, which would mean returning a sign chosen so that a later negation cancels it. That works, but it is hard to read and easy to break.

A pair in which both cells are missing needs its own thought. Today two `MissingValues` compare by their text through the default comparator, any other missing pair counts as equal, and the text result is flipped for descending. Placement is about missing against present, so I leave the order within the missing block to the direction. If two such texts compare as -1, the pair gives -1 ascending and 1 descending, now and afterwards, under every placement.

That existing rule has a wrinkle: null counts as equal to every `MissingValues`, while two `MissingValues` may differ from each other. It is not a clean ordering inside the block. I leave it alone, because putting null and NaN at a fixed rank among the `MissingValues` would change results that nobody is asking to change, and it has nothing to do with which end the block sits at.

I could store the placement on each field instead of on the comparator. Fields already carry a direction, a comparator and a formatter, so it would fit mechanically. But a column brought in by `prependField` for the first time would start with the default, and the reader would see empty rows at the bottom for one column and at the top for the next. One setting for the whole comparator matches how people think about a table and needs no further variants of the methods that add fields.

The choice is a set of int constants, `MISSING_BY_DIRECTION`, `MISSING_FIRST` and `MISSING_LAST`, next to `SORT_CHANGED`. A boolean cannot express three states, and the third state matters because it is what every existing caller gets. Since the field starts at `MISSING_BY_DIRECTION`, code that never touches the setting keeps its order. The setter throws an `IllegalArgumentException` for any other number, since a wrong value would otherwise quietly behave like the default.

A new placement can reorder the rows just as a new field can, so the setter calls `fireChanged` and the event carries the same command. `TreeTable` registers its listeners through `addActionListener`, and a listener that sorts again on that event probably needs no new code. Setting the value that is already in force does nothing and fires nothing, because a needless sort of a large table is a visible cost. The check that the value is valid comes first, so a bad value is always refused.

Several comments have to follow the code. The overview at the top says that `compareField` handles missing values first, which stops being true, and the class description needs both the corrected rule and the new source of events. The remark about the sign being flipped after `compareField` also goes, since the flip no longer touches missing values. What remains of `compareField` now relies on both values being present, and I state that above it because the field's own comparator is called right away.

Tests should pin the default first: 3, null and 7 give null, 3, 7 ascending and 7, 3, null descending. Then they should fix both directions under first and under last, with `Float` NaN as well as null, and check that swapping the arguments swaps the sign. A pair of `MissingValues` should still reverse with the direction under every placement, and two rows that are both missing in the first field should fall through to the second. Finally, one event per real change, none for a repeated value, and an exception for an unknown number.

@@ -1,10 +1,11 @@
 /*
  * Sorts rows by a prioritised list of fields, where the first field whose cells differ decides the
  * order. The field list can change only through add and clearFields, and both call fireChanged, so
- * listeners hear of every change. compare reads one cell per field from each row through valueOf.
- * It then passes the pair to compareField, which picks missing-value handling, the field's
- * comparator, formatted text, numeric widening, natural order or the shared ObjectComparator, in
- * that order.
+ * listeners hear of every change. setMissingPlacement calls it as well. compare reads one cell per
+ * field from each row through valueOf. A pair with a missing value goes to compareMissing, which
+ * applies the placement and the direction. Any other pair goes to compareField, which picks the
+ * field's comparator, formatted text, numeric widening, natural order or the shared
+ * ObjectComparator, in that order.
  */
 package com.ralnoro.swing.visuals.treetable;
 
@@ -25,13 +26,23 @@
  * (when a SASFormat is given) or with an {@link ObjectComparator} using the collator.
  * <p/>
  * Rows are {@link TreeTableRow}s or <code>Object[]</code> cell arrays. Missing values
- * (null, {@link MissingValues}, NaN) sort before everything else. Every change to the
- * fields fires an ActionEvent ("sortChanged") from the event source, unless events are
- * disabled.
+ * (null, {@link MissingValues}, NaN) sort before everything else in an ascending field
+ * and after everything else in a descending one, unless {@link #setMissingPlacement}
+ * fixes them at one end. Every change to the fields or to that placement fires an
+ * ActionEvent ("sortChanged") from the event source, unless events are disabled.
  */
 public class ConcatenatedFieldComparator implements Comparator {
 
     public static final String SORT_CHANGED = "sortChanged";
+
+    /** Missing values come first in ascending fields and last in descending ones. */
+    public static final int MISSING_BY_DIRECTION = 0;
+
+    /** Missing values come first, whatever the direction of the field. */
+    public static final int MISSING_FIRST = 1;
+
+    /** Missing values come last, whatever the direction of the field. */
+    public static final int MISSING_LAST = 2;
 
     /**
      * Fields are immutable, so changing a column's direction or comparator means adding a new
@@ -59,6 +70,10 @@
     private Object eventSource = this;
     private ActionListener listeners;
     private boolean actionEventsEnabled = true;
+    /**
+     * One of the MISSING_ constants. It applies to all fields alike.
+     */
+    private int missingPlacement = MISSING_BY_DIRECTION;
 
     public void setCollator(Collator c) {
         defaultComparator.setCollator(c);
@@ -66,6 +81,30 @@
 
     public void setEventSource(Object source) {
         eventSource = source == null ? this : source;
+    }
+
+    //
+    // missing values
+    //
+
+    /**
+     * Chooses where rows with a missing value go relative to rows with a present one.
+     * Setting the placement that is already in force fires no event.
+     *
+     * @param placement {@link #MISSING_BY_DIRECTION}, {@link #MISSING_FIRST} or
+     *                  {@link #MISSING_LAST}
+     */
+    public void setMissingPlacement(int placement) {
+        if (placement != MISSING_BY_DIRECTION && placement != MISSING_FIRST
+                && placement != MISSING_LAST)
+            throw new IllegalArgumentException("unknown missing placement: " + placement);
+        if (placement == missingPlacement) return;
+        missingPlacement = placement;
+        fireChanged();
+    }
+
+    public int getMissingPlacement() {
+        return missingPlacement;
     }
 
     //
@@ -155,10 +194,18 @@
     public int compare(Object r1, Object r2) {
         for (int i = 0; i < fields.size(); i++) {
             Field f = (Field) fields.get(i);
-            int c = compareField(f, valueOf(r1, f.column), valueOf(r2, f.column));
-            // The sign is flipped after compareField, so for a descending field missing values end
-            // up last rather than first.
-            if (c != 0) return f.ascending ? c : -c;
+            Object v1 = valueOf(r1, f.column);
+            Object v2 = valueOf(r2, f.column);
+            int c;
+            // compareMissing has already taken the direction into account, so only the result of
+            // compareField is flipped for a descending field.
+            if (isMissing(v1) || isMissing(v2)) {
+                c = compareMissing(f, v1, v2);
+            } else {
+                c = compareField(f, v1, v2);
+                if (!f.ascending) c = -c;
+            }
+            if (c != 0) return c;
         }
         return 0;
     }
@@ -179,19 +226,31 @@
                 || (v instanceof Float && ((Float) v).isNaN());
     }
 
-    private int compareField(Field f, Object v1, Object v2) {
+    /**
+     * Orders a pair of which at least one value is missing. The result is final: the caller must
+     * not flip it for a descending field.
+     */
+    private int compareMissing(Field f, Object v1, Object v2) {
         boolean m1 = isMissing(v1);
         boolean m2 = isMissing(v2);
-        // A missing value sorts before a present one. Two MissingValues compare by their text, and
-        // any other pair of missing values counts as equal, for example null against NaN.
-        if (m1 || m2) {
-            if (m1 && m2) {
-                if (v1 instanceof MissingValues && v2 instanceof MissingValues)
-                    return defaultComparator.compare(v1.toString(), v2.toString());
-                return 0;
-            }
-            return m1 ? -1 : 1;
-        }
+        // Two MissingValues compare by their text, in the direction of the field. Any other pair
+        // of missing values counts as equal, for example null against NaN.
+        if (m1 && m2) {
+            if (!(v1 instanceof MissingValues && v2 instanceof MissingValues)) return 0;
+            int c = defaultComparator.compare(v1.toString(), v2.toString());
+            return f.ascending ? c : -c;
+        }
+        return m1 == missingComesFirst(f) ? -1 : 1;
+    }
+
+    private boolean missingComesFirst(Field f) {
+        if (missingPlacement == MISSING_FIRST) return true;
+        if (missingPlacement == MISSING_LAST) return false;
+        return f.ascending;
+    }
+
+    /** Compares two present values in ascending order; compare handles missing ones before. */
+    private int compareField(Field f, Object v1, Object v2) {
         if (f.comparator != null) return f.comparator.compare(v1, v2);
         if (f.formatter != null) {
             // Trimming means that leading or trailing blanks in the formatted text do not change
